The media router test checks that route changes stop being logged once the activity is paused, but nothing checks what happens next. A module that never listens again after a pause-resume cycle passes today, and so does one that registers its listener twice. The pause check also looks only at the analytics log and would miss a route change still being emitted to JavaScript while paused. I want coverage that the module goes quiet on both channels while paused, and that after resuming it logs a new route once, emits it to JavaScript and reports it as the current route.

The single test today builds MainActivity with Robolectric, looks up the module through the React context by the name "RNMediaRouter", and checks three things. It checks what getCurrentMediaRoute resolves and logs, what adding a shadow Bluetooth route logs and emits, and that once the controller is paused, removing the route adds nothing to the filtered analytics events. The last part records events().size(), calls removeBluetoothRoute and compares the sizes.

That final check has two gaps. First, it only reads the "AppCenterAnalytics" tag. A module that drops its analytics logging on pause but still calls the JavaScript event emitter would pass, even though the comment says the module must stop reacting to route changes altogether. The emit is the behaviour JavaScript actually sees, so it matters more than the log line. Second, the test ends at the pause. The lifecycle is only half covered. A module that unregisters its callback on pause and never registers it again would pass, and in the app that means route changes go silent after the first time the user leaves the screen.

There is a related gap in the added-route check. It uses findFirst on the "onRouteAdded() Route added {" prefix, which only proves there is at least one such event. If the resume path registers a second listener, each change would be logged twice and the test would not notice. Counting the matches is stricter and fits the comment above addBluetoothRoute, which says the single call produces one added and one selected event.

I plan to keep the existing test and tighten it in two places. After the route is added I assert that exactly one added event exists. After the pause I also record the number of "ReactNativeJS" messages and require it to be unchanged after removeBluetoothRoute. Nothing is loosened. The existing assertions on the resolved map, the event count, the description and supportedTypes text, and the newest JavaScript call all stay as they are.

For the resume behaviour I add a second test method rather than extending the first. The first test already leaves a route added, then removed while paused. Piling a resume onto that would make its expectations depend on how the shadow router treats a route that came and went. A fresh activity keeps the new case self-contained, and Robolectric resets ShadowLog between tests, so both tests start with empty logs. The new test pauses right after setup, adds and removes the Bluetooth route, and requires both the filtered analytics events and the JavaScript messages to keep their sizes. It then resumes and adds the route again. The events must now contain exactly one onRouteAdded entry and at least one onRouteSelected entry. The JavaScript log must have grown, and its newest entry must be the MediaRouteChanged emit naming TestBluetoothDevice with type bluetooth.

To close the loop I call getCurrentMediaRoute once more after the resumed add and expect the map with name "TestBluetoothDevice" and type "bluetooth". The first test already compares the resolved value with Map.of(...), so the resolved value is a plain java.util.Map. The phone case resolves to exactly two keys, so the Bluetooth case probably has the same shape. This call comes last on purpose, because it logs its own listMediaRoutes events and would otherwise disturb the counts.

Here is an example of what the new test catches. Suppose a module registers its MediaRouter callback once at creation and removes it in onHostPause. In the existing test, the paused remove leaves events().size() unchanged, so the test passes. In the new test, the resumed addBluetoothRoute produces no onRouteAdded entry, so count(events, ROUTE_ADDED) is 0 instead of 1. The newest ReactNativeJS message is also not the emit, and the test fails. Now take a module that adds its callback on every resume without removing it on pause. The paused add would log an entry and fail the first check of the new test.

Both tests now need the same few things. So I add a jsMessages() helper next to events() that maps the "ReactNativeJS" log items to their messages, a count helper that counts messages by prefix, and a module(activity) helper that walks from the application to the React context and returns the native module. The existing test switches to module(activity) and jsMessages(), so its List<ShadowLog.LogItem> handling becomes a plain List<String>. The prefixes for the added event, the selected event and the MediaRouteChanged emit become constants, so the two tests cannot drift apart in what they match. Their text stays character for character the same.

Some edge cases remain. controller.resume() after pause is the normal Robolectric path. The module probably registers its listener in a host-resume hook, which is what the existing pause expectation already implies, but that still has to hold in practice. The onRouteSelected check in the new test stays loose (at least one) on purpose. Resuming may or may not trigger a selection callback of its own, and the test should pin down only what the feature promises. No new imports are needed: List, Map, Collectors, ReactContext and ShadowLog are all already imported and still used.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNMediaRouterTest {
 
+    private static final String ROUTE_ADDED = "I:RNMediaRouter:onRouteAdded() Route added {";
+    private static final String ROUTE_SELECTED = "I:RNMediaRouter:onRouteSelected() Route selected {";
+    private static final String ROUTE_CHANGED_EMIT = "RCTDeviceEventEmitter.emit[MediaRouteChanged, {";
+
     private static List<String> events() {
         return ShadowLog.getLogsForTag("AppCenterAnalytics").stream()
                 .map(item -> item.msg)
@@ -41,19 +45,33 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> jsMessages() {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static long count(List<String> messages, String prefix) {
+        return messages.stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
+    private static RNMediaRouter module(MainActivity activity) {
+        ReactContext reactContext = ((MainApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+        return (RNMediaRouter) reactContext.getNativeModule("RNMediaRouter");
+    }
+
     @Test
     public void currentRouteResolvesAndBluetoothRouteIsLoggedAndEmittedOnlyWhileResumed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ReactContext reactContext = ((MainApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
         MediaRouter mediaRouter = (MediaRouter) activity.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 
         // A one-element array lets the lambda store the result, since a lambda can only capture
         // effectively final locals; the value is read right after the call, so the module must
         // resolve it synchronously.
         Object[] resolved = new Object[1];
-        ((RNMediaRouter) reactContext.getNativeModule("RNMediaRouter")).getCurrentMediaRoute(value -> resolved[0] = value);
+        module(activity).getCurrentMediaRoute(value -> resolved[0] = value);
         assertEquals(Map.of("name", "Phone", "type", "speaker"), resolved[0]);
         List<String> events = events();
         // One Available event per route the router reports plus one Selected event, so the
@@ -70,18 +88,20 @@
         // assertions below require.
         shadowRouter.addBluetoothRoute();
         events = events();
-        String added = events.stream().filter(msg -> msg.startsWith("I:RNMediaRouter:onRouteAdded() Route added {")).findFirst().get();
+        // Exactly one added event: a listener registered twice would log the route twice.
+        assertEquals(1, count(events, ROUTE_ADDED));
+        String added = events.stream().filter(msg -> msg.startsWith(ROUTE_ADDED)).findFirst().get();
         assertTrue(added.contains("name=TestBluetoothDevice"));
         assertTrue(added.contains("description=Bluetooth audio"));
         // The trailing space is part of the match, so the logged type name must be followed by a
         // space.
         assertTrue(added.contains("supportedTypes=ROUTE_TYPE_LIVE_AUDIO "));
-        assertTrue(events.stream().anyMatch(msg -> msg.startsWith("I:RNMediaRouter:onRouteSelected() Route selected {")));
-        List<ShadowLog.LogItem> jsCalls = ShadowLog.getLogsForTag("ReactNativeJS");
+        assertTrue(events.stream().anyMatch(msg -> msg.startsWith(ROUTE_SELECTED)));
+        List<String> jsCalls = jsMessages();
         // The newest JavaScript log entry is taken, so the emit must be the last call sent to
         // JavaScript after the route was added.
-        String emitted = jsCalls.get(jsCalls.size() - 1).msg;
-        assertTrue(emitted.startsWith("RCTDeviceEventEmitter.emit[MediaRouteChanged, {"));
+        String emitted = jsCalls.get(jsCalls.size() - 1);
+        assertTrue(emitted.startsWith(ROUTE_CHANGED_EMIT));
         assertTrue(emitted.contains("name=TestBluetoothDevice"));
         assertTrue(emitted.contains("type=bluetooth"));
 
@@ -89,7 +109,47 @@
         // not add a single event.
         controller.pause();
         int logged = events().size();
+        int sent = jsMessages().size();
         shadowRouter.removeBluetoothRoute();
         assertEquals(logged, events().size());
+        assertEquals(sent, jsMessages().size());
+    }
+
+    @Test
+    public void routeChangesWhilePausedAreIgnoredAndTrackingResumesAfterResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MediaRouter mediaRouter = (MediaRouter) activity.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        ShadowMediaRouter shadowRouter = shadowOf(mediaRouter);
+
+        // A route that comes and goes while paused must leave no trace in the analytics log and
+        // must not reach JavaScript.
+        controller.pause();
+        int logged = events().size();
+        int sent = jsMessages().size();
+        shadowRouter.addBluetoothRoute();
+        shadowRouter.removeBluetoothRoute();
+        assertEquals(logged, events().size());
+        assertEquals(sent, jsMessages().size());
+
+        // After resuming, the module must listen again: the route change is logged exactly once
+        // and emitted to JavaScript as the newest call.
+        controller.resume();
+        shadowRouter.addBluetoothRoute();
+        List<String> events = events();
+        assertEquals(1, count(events, ROUTE_ADDED));
+        assertTrue(count(events, ROUTE_SELECTED) > 0);
+        List<String> jsCalls = jsMessages();
+        assertTrue(jsCalls.size() > sent);
+        String emitted = jsCalls.get(jsCalls.size() - 1);
+        assertTrue(emitted.startsWith(ROUTE_CHANGED_EMIT));
+        assertTrue(emitted.contains("name=TestBluetoothDevice"));
+        assertTrue(emitted.contains("type=bluetooth"));
+
+        // The Bluetooth route is now selected, so the module must resolve it as the current route.
+        // This comes last because the call logs listMediaRoutes events of its own.
+        Object[] resolved = new Object[1];
+        module(activity).getCurrentMediaRoute(value -> resolved[0] = value);
+        assertEquals(Map.of("name", "TestBluetoothDevice", "type", "bluetooth"), resolved[0]);
     }
 }
